Session summaries are rejected unless all eleven fields are in the message, including the three nullable ones: label, inputLeaseOwner and exitStatus. A running session has no exit status, and a session may have no label or input lease owner. A sender that leaves such a null field out therefore produces a summary that cannot be decoded, and the session drops out of the client's view. Decoding should require only the eight fields that always have a value. A missing nullable field should read as null, and a message that lacks a real required field should still be refused.

The constructor of SessionSummary receives `seen`, a bitmask in which bit n marks that the n-th field after `seen` was decoded. It checks `2047 != (seen & 2047)`. Since 2047 is eleven one-bits, the check passes only when every field, from sessionId at bit 0 to exitStatus at bit 10, was present. Otherwise the constructor calls `A4.T_2.f(seen, 2047, ...)` and throws. The comments say this on purpose: a message without exitStatus gives 1023 and is refused.

That rule does not fit three of the fields. `label` and `inputLeaseOwner` are declared as `String` and are handled as nullable throughout. The `hashCode` guards them with `label == null ? 0 : ...`, and the encoder writes them with `output.m(..., A4.f0_2.a, ...)`, the same nullable path it uses for `exitStatus`. `exitStatus` is an `Integer` that only makes sense after a session has ended, so a live session has none. Elsewhere in the program, the end-session screen already falls back from `label` to `projectPath` when the label is null. A null in these three fields is therefore a normal state and not a broken message.

A sender that leaves null fields out of its output is not doing anything wrong. It simply omits bit 3, 7 or 10. With the current mask, such a summary for a running session fails as 1023, and the session cannot be shown even though everything the client needs is there. The fault is in this file: the required mask lists fields that are optional.

The fix is to separate the fields that must be present from those that may be absent. The required set is every field except bits 3, 7 and 10: 2047 minus 8, 128 and 1024, which is 887. I will express this as named bit constants derived from 2047 rather than writing 887 inline. The derivation then stays readable, and the bits line up with the field indices the serializer already uses for label (3), inputLeaseOwner (7) and exitStatus (10). The constants are private and static, so no caller sees them.

I considered leaving the mask alone and having the serializer set the optional bits before calling the constructor. That would hide the rule in another class and would make `seen` lie about what was actually decoded. The constructor is the place that states which fields are required, and the existing comment on it says so. Keeping the rule here means one check and one comment describe the whole contract.

The mask passed to `A4.T_2.f` also changes from 2047 to 887. That call probably reports the missing fields by comparing `seen` with the mask it receives. With 887 it names only fields that are truly required and does not also list absent optional ones. Apart from the second argument, the call and the following `throw null` stay as they are.

For the three optional fields, the constructor now assigns null when their bit is clear and the passed value when it is set. The decoder probably already starts those locals as null, so this may change nothing in practice. But the constructor should not depend on how its caller initialises arguments: a field that was not decoded must read as null, whatever value arrives in that parameter. The eight required fields are still assigned directly, because the check guarantees they were decoded.

Two examples with values. A running session sends every field except exitStatus, so `seen` is 1023. Today 1023 & 2047 is 1023, which is not 2047, and decoding fails. With the new lines, 1023 & 887 is 887, the check passes, and `exitStatus` is null. A broken message that omits generation but has everything else gives `seen` = 2045. Today it fails because 2045 is not 2047. With the new lines, 2045 & 887 is 885, still not 887, so it fails as before, and the mask handed to the reporter no longer includes the optional bits.

Encoding is untouched. The serializer still writes all eleven indices, including nulls through the nullable path, so anything this client produces is decoded the same way before and after. The wire format does not change. Decoding only accepts a wider set of messages whose required fields are unchanged. `equals`, `hashCode` and `toString` already treat the three fields as nullable and need no change. The callers that read `label`, `inputLeaseOwner` or `exitStatus` today get the same values for complete messages.

Several comments become false and need updating. The class comment says the constructor rejects any message missing a field. The constructor's inline comment describes 2047 and the 1023 example. Both will describe the required set and the null fallback instead. I will also add short notes on the three nullable field declarations saying they are null when absent from the message. The `childSerializers` comment and the parameter-order note on the constructor stay correct and stay as they are.

Edge cases. If an optional bit is set and the value is null, the field is null, which is normal. If an optional bit is clear and a non-null value arrives anyway, the field is still null, because `seen` is the authority. If `seen` has bits above 10, the mask ignores them, as it does today. A message with no required fields at all fails with the full required mask reported.

Tests should cover the following. A summary without exitStatus decodes, with a null exit status and all other fields intact. A summary without label and inputLeaseOwner decodes with both null. A summary missing sessionId or state is still refused. Passing `seen` = 887 with non-null values for the three optional parameters yields nulls. A full summary round-trips through the serializer unchanged.

@@ -2,9 +2,11 @@
  * Describes one shell session as an immutable value of eleven fields: sessionId, generation,
  * projectPath, label, shell, state, attached, inputLeaseOwner, outputCursor, startedAt and
  * exitStatus. SessionSummarySerializer decodes the fields into a bitmask and passes it to the
- * constructor, which rejects any message that is missing a field. The static childSerializers
- * array supplies only the state serializer, at index 5, and the serializer reads it in both
- * directions.
+ * constructor. Eight fields are required and the constructor rejects any message that lacks
+ * one of them. label, inputLeaseOwner and exitStatus are nullable: a message may leave them
+ * out, for example a running session has no exit status, and they then read as null.
+ * The static childSerializers array supplies only the state serializer, at index 5, and the
+ * serializer reads it in both directions.
  */
 package app.shell.proto;
 
@@ -20,9 +22,25 @@
     * reads it from there for both decoding and encoding.
     */
    public static final w4.a_2[] childSerializers;
+   /** Bit of label in the seen mask, field index 3. */
+   private static final int LABEL_BIT = 1 << 3;
+   /** Bit of inputLeaseOwner in the seen mask, field index 7. */
+   private static final int INPUT_LEASE_OWNER_BIT = 1 << 7;
+   /** Bit of exitStatus in the seen mask, field index 10. */
+   private static final int EXIT_STATUS_BIT = 1 << 10;
+   /** Eleven one-bits, one per field. */
+   private static final int ALL_FIELDS = 2047;
+   /**
+    * Fields that every message must carry: all of them except the three nullable ones.
+    * Equals 887.
+    */
+   private static final int REQUIRED_FIELDS = ALL_FIELDS & ~(LABEL_BIT | INPUT_LEASE_OWNER_BIT | EXIT_STATUS_BIT);
    public final boolean attached;
+   /** Null while the session runs, or when the message leaves the field out. */
    public final Integer exitStatus;
+   /** Null when no one holds the input lease, or when the message leaves the field out. */
    public final String inputLeaseOwner;
+   /** Null when the session has no label, or when the message leaves the field out. */
    public final String label;
    public final long outputCursor;
    public final String projectPath;
@@ -44,24 +62,27 @@
     * n-th value parameter after seen.
     */
    public SessionSummary(int seen, UUID sessionId, long generation, String projectPath, String label, ShellInfo shell, SessionState state, boolean attached, String inputLeaseOwner, long outputCursor, long startedAt, Integer exitStatus) {
-      // each bit of seen marks a decoded field; all eleven are required
-      if (2047 != (seen & 2047)) {
-         // 2047 is eleven one-bits. A message lacking exitStatus gives 1023, which fails the
-         // check, so a partly filled summary is never built.
-         A4.T_2.f(seen, 2047, SessionSummarySerializer.INSTANCE.d());
+      // each bit of seen marks a decoded field; all but label, inputLeaseOwner and exitStatus
+      // are required
+      if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+         // A message lacking only exitStatus gives 1023, and 1023 & 887 is 887, so it passes.
+         // A message lacking generation gives 2045, and 2045 & 887 is 885, so it fails and a
+         // summary without a required field is never built.
+         A4.T_2.f(seen, REQUIRED_FIELDS, SessionSummarySerializer.INSTANCE.d());
          throw null;
       }
       this.sessionId = sessionId;
       this.generation = generation;
       this.projectPath = projectPath;
-      this.label = label;
+      // an optional field whose bit is clear was not decoded and reads as null
+      this.label = (seen & LABEL_BIT) == 0 ? null : label;
       this.shell = shell;
       this.state = state;
       this.attached = attached;
-      this.inputLeaseOwner = inputLeaseOwner;
+      this.inputLeaseOwner = (seen & INPUT_LEASE_OWNER_BIT) == 0 ? null : inputLeaseOwner;
       this.outputCursor = outputCursor;
       this.startedAt = startedAt;
-      this.exitStatus = exitStatus;
+      this.exitStatus = (seen & EXIT_STATUS_BIT) == 0 ? null : exitStatus;
    }
 
    @Override
